Operators often resolve many items at once in manual processing: they identify, enter or reject a whole list of items. The interface only offers one item per call for keziAzonositas, keziFelvitel, keziFelvitelTny and keziVisszautasitas. Every caller therefore writes its own loop over parallel arrays of item ids, TAJ numbers and records. Mismatched arrays are only noticed halfway through, after some items have already changed. Batch versions of these four operations are wanted. They should check that the inputs line up before touching any item, and state clearly what happens when one item fails.

The interface declares the manual-processing operations one item at a time. keziAzonositas takes a tetelId, a taj and an ErvenytelenRec. keziFelvitel and keziFelvitelTny take a tetelId and a taj, and keziVisszautasitas takes only a tetelId. All four return void and can fail with JdvBfException. There is no way to hand over a list of items. Any screen that lets an operator select several rows must loop on its own and index into separate arrays.

The hand-written loop is where things go wrong. Take three tetelIds and only two taj values. The first two keziFelvitel calls succeed and change those items. The third index then throws ArrayIndexOutOfBoundsException on the caller's side. The batch is left half-applied because of a mistake that could have been seen before any call. A shared batch operation can check the lengths first and do no work at all if they differ. It also gives every caller the same rule for what happens when one item fails.

I see two ways to add this. The first is a new abstract remote operation that takes arrays. The server would then run the whole batch, perhaps in one transaction. That needs a server implementation, an addition to the client proxy that implements BvopBf, and a change to the stub host implementation. It is also a new remote call that the other side has to understand. The second way is a default method on the interface that simply calls the existing single-item operation once per item. Both implementing classes inherit it unchanged. No remote protocol changes, because what crosses the wire is still the single-item call. I take the second way. It is the smaller step and it keeps every existing implementer compiling. Default methods need Java 8 or later. The project is probably built at that level, but the compiler setting still has to be checked.

I add four methods, one beside each single-item operation: keziAzonositasTobb, keziFelvitelTobb, keziFelvitelTnyTobb and keziVisszautasitasTobb. Each takes arrays that match by index. keziAzonositasTobb checks that tetelIdk, tajok and recek all have the same length. The two entry variants check tetelIdk against tajok. keziVisszautasitasTobb has only one array, so it has nothing to check. If the lengths differ, the method throws IllegalArgumentException before the first remote call. I avoid JdvBfException here because the file never constructs one, and I do not want to guess at its constructors. An array-shape mismatch is a programming error on the caller's side anyway, not a business failure from the server.

For failures I keep plain sequential semantics. Items are processed in index order. The first JdvBfException ends the loop and is passed on unchanged, and the items before it stay processed. This is exactly what a careful hand-written loop does today, so it is no weaker. Each method's Javadoc states it, so nobody expects rollback. Real all-or-nothing behaviour would need the server-side batch I ruled out.

Some edge cases. An empty array processes nothing and returns normally, which is harmless. A null array throws NullPointerException at the length check or at the loop header, before any call. That is the same as a caller's own loop would do, and I add no special guard. Null elements inside the arrays go to the single-item operation untouched, so its existing behaviour decides what happens.

Two examples. First, keziFelvitelTobb gets tetelIdk {10, 11, 12} and tajok {"a", "b"}. Written by hand today, this changes items 10 and 11 and then fails on index 2. With the new method it throws IllegalArgumentException and no item is touched. Second, keziVisszautasitasTobb gets {10, 11, 12} and the server rejects 11. Item 10 is rejected, the JdvBfException for 11 reaches the caller, and 12 is never sent. That is the documented order.

The file's header comment says the interface declares the remote operations, each of which can fail with JdvBfException. Once there are default methods that run locally and can also throw IllegalArgumentException, that statement is incomplete. I extend it to say that the batch helpers are default methods that call the single-item operations one after another, and that they reject arrays of unequal length. The comment above keziAzonositas, about which operations take an ErvenytelenRec, stays true and needs no change.

Nothing existing changes signature. No name is renamed or removed, and the implementing classes need no new code. Existing calls to the single-item operations behave as before, because the new methods only add entry points. The client proxy will probably issue one remote call per item through its existing methods. That is the same traffic as a caller-side loop.

Tests should cover four things, using a small implementation that records calls. First, a length mismatch in each of the three checked methods throws IllegalArgumentException and records no call. Second, equal arrays produce calls in index order with matching arguments, including the ErvenytelenRec for keziAzonositasTobb. Third, a JdvBfException from a middle item propagates and later items are not called. Fourth, empty arrays produce no calls.

@@ -2,6 +2,9 @@
  * Declares the remote operations of BvopBf as a JdvBf interface, each of which can fail with
  * JdvBfException. Arguments and results use JdvNumber, JdvDate, String, Vector and arrays, along
  * with the package's own ErvenytelenRec and BvopStatisztika, both of which implement Serializable.
+ * The batch helpers for manual processing (the ...Tobb methods) are default methods that call the
+ * single-item operations one after another; they also reject arrays of unequal length with
+ * IllegalArgumentException before any item is processed.
  */
 package pelrerio.ta2.bvop;
 
@@ -95,11 +98,53 @@
    void keziAzonositas( JdvNumber tetelId, String taj, ErvenytelenRec rec )
         throws JdvBfException;
 
+   /**
+    * Calls keziAzonositas for each item in index order; tetelIdk, tajok and recek are matched by
+    * index. Processing stops at the first failing item, whose JdvBfException is passed on; the
+    * items before it stay processed.
+    */
+   default void keziAzonositasTobb( JdvNumber[] tetelIdk, String[] tajok, ErvenytelenRec[] recek )
+        throws JdvBfException {
+      if ( tetelIdk.length != tajok.length || tetelIdk.length != recek.length ) {
+         throw new IllegalArgumentException( "tetelIdk, tajok es recek hossza nem egyezik" );
+      }
+      for ( int i = 0; i < tetelIdk.length; i++ ) {
+         keziAzonositas( tetelIdk[i], tajok[i], recek[i] );
+      }
+   }
+
    void keziFelvitel( JdvNumber tetelId, String taj )
         throws JdvBfException;
 
+   /**
+    * Calls keziFelvitel for each item in index order; tetelIdk and tajok are matched by index.
+    * Processing stops at the first failing item, whose JdvBfException is passed on; the items
+    * before it stay processed.
+    */
+   default void keziFelvitelTobb( JdvNumber[] tetelIdk, String[] tajok )
+        throws JdvBfException {
+      if ( tetelIdk.length != tajok.length ) {
+         throw new IllegalArgumentException( "tetelIdk es tajok hossza nem egyezik" );
+      }
+      for ( int i = 0; i < tetelIdk.length; i++ ) {
+         keziFelvitel( tetelIdk[i], tajok[i] );
+      }
+   }
+
    void keziVisszautasitas( JdvNumber tetelId )
         throws JdvBfException;
+
+   /**
+    * Calls keziVisszautasitas for each item in index order. Processing stops at the first failing
+    * item, whose JdvBfException is passed on; the items before it stay processed.
+    */
+   default void keziVisszautasitasTobb( JdvNumber[] tetelIdk )
+        throws JdvBfException {
+      for ( int i = 0; i < tetelIdk.length; i++ ) {
+         keziVisszautasitas( tetelIdk[i] );
+      }
+   }
+
    void bvopIktFeldolgozas(JdvNumber iktatoszamId)
         throws JdvBfException;
 
@@ -110,4 +155,19 @@
 
    JdvDate stringbolJdvDate(String datumSzoveg) throws JdvBfException;
    void keziFelvitelTny(JdvNumber tetelId, String taj ) throws JdvBfException;
+
+   /**
+    * Calls keziFelvitelTny for each item in index order; tetelIdk and tajok are matched by index.
+    * Processing stops at the first failing item, whose JdvBfException is passed on; the items
+    * before it stay processed.
+    */
+   default void keziFelvitelTnyTobb( JdvNumber[] tetelIdk, String[] tajok )
+        throws JdvBfException {
+      if ( tetelIdk.length != tajok.length ) {
+         throw new IllegalArgumentException( "tetelIdk es tajok hossza nem egyezik" );
+      }
+      for ( int i = 0; i < tetelIdk.length; i++ ) {
+         keziFelvitelTny( tetelIdk[i], tajok[i] );
+      }
+   }
 }
